Both bodies of the animated listing content are inset by a fixed padding of 16, and whoever creates the content cannot change it. That is too much for a dense listing and too little for a roomy one. Let the creator choose the padding when constructing the object. One amount should apply to both bodies, so that flipping the flag does not change the inset. A different amount on a later recomposition must show up on screen. A negative amount should be refused at construction with an IllegalArgumentException. Existing four-argument construction must keep working and keep 16.

The class renders one of two bodies depending on a Boolean, and each branch starts its own chain with the same call, a_2.m on the modifier companion with the literal 16. The number stands in two places and comes from nowhere else. The fields size, content, viewModel and trailing say what to show, but none of them says how far from the edge to show it, so a creator who wants a tighter or wider inset has no way to ask for it.

The inset belongs with the values given at construction. The header already describes the fields as set once and only read during composition, and padding fits that pattern exactly: a fifth final field, read by the branches. A mutable property would break that description, and composition would probably not notice a plain field being changed afterwards.

I keep the four-argument constructor and have it delegate to a new five-argument one with a default of 16. Code that builds the object today therefore compiles as before and gets the padding it gets now. The default becomes a public constant, so a caller who wants something relative to it, say half as much, need not repeat the number.

One amount for both bodies is a deliberate choice. Separate amounts for the true and false branches would be more flexible, but the two bodies replace each other inside one transition, and different insets would make the content jump when the flag flips. The present code gives both the same 16, and I want that agreement to be guaranteed rather than accidental. So a small private method, applyPadding, makes the a_2.m call, and both branches use it.

Reading the padding from the composition, the way the header says the false body reads its spacing, is the other route the code suggests. I decide against it because it would tie the inset to a theme-wide value. Today's 16 is independent of that spacing, and existing screens could change wherever the spacing is not 16. An explicit constructor value leaves them alone.

The part that is easy to miss is the integer 3456 passed to TextUtil.render. By the Compose convention each parameter has three bits in that word, after one low bit, and the pattern for a static argument is 6 shifted left by three times the parameter's index. 3456 is 384 plus 3072, which marks the argument at index 2, the literal false, and the argument at index 3, the modifier, as static. For a modifier built from a constant 16, that is a fair claim.

Once the padding comes from a field, the claim is wrong. Suppose the parent first composes with a padding of 16 and later with a new instance carrying 24, while viewModel and trailing are unchanged. With 3456, render is told that the modifier can never differ, so it probably skips and the old inset stays on screen. With 384 only the literal false is marked static, and render has to compare the modifier itself. It then sees the difference and applies 24.

I use 384 in every case rather than keeping 3456 when the padding equals the default. A conditional word would fail on the way back: going from 24 to 16 would again tell render that nothing can have changed. The cost is one extra comparison of the modifier per recomposition. For an unchanged amount the two modifiers probably compare equal, so render can still skip as it does now, though the equality of what a_2.m returns is worth checking.

The false branch has no such word at the point where the padding is applied; there the chain simply begins from the padded companion. According to the header, that chain is sized from the current spacing, which can itself change, so the consumer of the chain probably already copes with a modifier that varies. The replaceable group keys stay as they are, and the helper reads no remembered slot, so the order in which the false branch reads its two remembered lambdas is unaffected.

Two inputs show the difference. An object built with four arguments has a padding of 16, and both branches call a_2.m with 16 as they do now; only the word given to render goes from 3456 to 384. An object built with 24 cannot be expressed at present, since the literal wins whatever the creator wants. Afterwards both the true and the false body are inset by 24.

Edge values need a decision. Zero is legitimate and means no inset, so it is accepted and passed on like any other amount. A negative amount makes no sense as padding and would probably only surface later, inside composition, far from the caller who supplied it. The new constructor therefore throws an IllegalArgumentException at once; for -4 the message reads "padding must not be negative: -4". The parameter is an int because the present call passes an int literal, so the same call compiles with the field in its place.

The header comment has to follow, because it speaks of four fields and says nothing about the inset. A test should pin that the four-argument constructor yields a padding of 16, that 0 is accepted and that -4 is refused. It should also compose each branch with 24 and check the inset in both. The most valuable case recomposes the true branch with the same viewModel and trailing but a padding going from 16 to 24 and back to 16, since that is the path the old flags word would get wrong.

@@ -4,8 +4,9 @@
  * typed overload and returns Unit. When the flag is true, the overload emits a layout node with a
  * column measure policy and renders viewModel with trailing through TextUtil.render. When it is
  * false, it builds a modifier chain from two remembered lambdas, sizes it from the current
- * spacing, and hands size, content and a 0 to 100 range to TextPathMeasurer.h. The four fields are
- * set once at construction and are only read during composition.
+ * spacing, and hands size, content and a 0 to 100 range to TextPathMeasurer.h. Both bodies are
+ * inset by the same padding, which is DEFAULT_PADDING unless the creator passes another amount.
+ * The five fields are set once at construction and are only read during composition.
  */
 package app.listing;
 
@@ -44,12 +45,40 @@
 import ranges.FloatRange;
 
 public final class AnimatedContentLambda implements Function4 {
+    /**
+     * Padding put around either body when the creator does not ask for another amount.
+     */
+    public static final int DEFAULT_PADDING = 16;
+
     public final float size;
     public final Function1 content;
     public final ea.CompareType viewModel;
     public final Function1 trailing;
+    /**
+     * Padding around the body, the same for the true and the false one, never negative.
+     */
+    public final int padding;
 
+    /**
+     * Creates the content with DEFAULT_PADDING around either body.
+     */
     public AnimatedContentLambda(float f, Function1 function1, ea.CompareType contentState, Function1 function12) {
+        this(f, function1, contentState, function12, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates the content with the given padding around either body. Zero is allowed and leaves
+     * the body without an inset.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public AnimatedContentLambda(float f, Function1 function1, ea.CompareType contentState, Function1 function12,
+            int padding) {
+        // Refused here rather than during composition, where the creator is no longer on the stack.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         this.size = f;
         this.content = function1;
         this.viewModel = contentState;
@@ -60,6 +89,14 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((AnimatedContentScope) o, ((Boolean) o1).booleanValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the modifier chain of a body with the padding of this instance. Both branches go
+     * through here, so the inset cannot differ between them when the flag flips.
+     */
+    private Modifier2 applyPadding(ModifierCompanion companion) {
+        return a_2.m(companion, this.padding);
     }
 
     /**
@@ -102,10 +139,14 @@
                 CompositionHelpers.applyCompositeKey(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, columnModifier);
-            Modifier2 paddedModifier = a_2.m(companion, 16);
+            Modifier2 paddedModifier = applyPadding(companion);
             // render receives viewModel, trailing and false; it is emitted as the child of the
             // node opened above, so it has to run before endGroup(true) closes that node.
-            TextUtil.render(this.viewModel, this.trailing, false, paddedModifier, composer, 3456, 0);
+            // The flags word 384 marks only the third argument, the constant false, as static.
+            // The modifier depends on padding, which can differ between two instances composed at
+            // the same place, so its bits stay clear and render has to compare it; marking it
+            // static (3072) would let render skip and keep the old inset.
+            TextUtil.render(this.viewModel, this.trailing, false, paddedModifier, composer, 384, 0);
             // endGroup(true) closes the node started by startReusableNode and comes before
             // endGroup(false), which closes the replaceable group; group nesting requires this
             // order.
@@ -113,7 +154,9 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(-2077730808);
-            Modifier2 paddedModifier = a_2.m(companion, 16);
+            // The padding comes first in the chain, ahead of the graphics and layout blocks, and
+            // takes no remembered slot of its own.
+            Modifier2 paddedModifier = applyPadding(companion);
             // Both lambdas are created only while their slot still holds EMPTY and are reused
             // afterwards, so the modifier chain gets the same instances on each recomposition;
             // slots are read in order, the first for the graphics block and the second for the
